Routine loading reads stored procedures and functions with one combined query over both INFORMATION_SCHEMA views. If either view cannot be read for any reason short of a lost connection, the whole query fails. The user then gets "Can't read procedures/functions from database" and sees no routines at all, even when the other view would have read fine. Schema loading already copes with such failures. Routine loading should do the same: a failure in one view should not hide the other's routines. If neither view can be read, the standard loader should be tried. A lost connection should still be reported as today.

Today `loadProcedures` opens a metadata session and prepares a single statement. It selects from PROCEDURES, joins FUNCTIONS with UNION ALL, binds the container name twice and adds each row to the container as soon as it is read. Any `SQLException` from preparing, executing or iterating lands in the one catch block. That block wraps it in a `DBException` with the message "Can't read procedures/functions from database". Nothing distinguishes a lost connection from a view that a role cannot query, or from a column that a given account's view lacks.

The coupling is the weakness. Because both views sit in one statement, a problem in either one fails the statement as a whole. Take a schema whose PROCEDURES view reads fine while the FUNCTIONS branch errors out. Today the caller gets the `DBException` and the navigator shows no procedures and no functions, although half of the data was there to read. `loadSchemas` in the same class already treats this situation more kindly. It rethrows only when `discoverErrorType` reports `CONNECTION_LOST`, and otherwise falls back to the inherited loader. Routine loading has no such path.

I want three outcomes. First, each view is read on its own, so one failing view costs only its own routines. Second, if both views fail with something other than a lost connection, the inherited `super.loadProcedures` gets its chance, as schemas do. Third, a lost connection still surfaces as the same `DBException` with the same message, so a caller that reacts to it sees no difference.

I split the query into two statements with identical column lists. Each keeps the `'PROCEDURE' AS PROC_TYPE` or `'FUNCTION' AS PROC_TYPE` literal and the `PROC_NAME`, `ARGUMENT_SIGNATURE`, `DATA_TYPE`, `P_LANGUAGE`, `CREATED`, `LAST_ALTERED` and `COMMENT` columns. `SnowflakeProcedure` is built from the result set and probably reads some of those columns itself, so they must keep their names. In the union, the function branch only inherited the name `PROC_NAME` from the first branch. On its own, `FUNCTION_NAME` needs an explicit `AS PROC_NAME` alias, or every function would come back nameless. The catalog qualifier is computed once as a prefix string and used in both statements, the same way the union built it twice inline.

Each statement runs through a small private helper. Its inputs are the session, the container, the SQL, the procedure type, the result type and an output list. It binds the container name to the single placeholder, builds a `SnowflakeProcedure` per row and collects them in a local list. Only when the whole result set has been read does it copy that list into the shared one and return true. If an `SQLException` occurs, it asks `container.getDataSource().discoverErrorType(e)`. That is the same check `loadSchemas` makes on its data source. If the answer is `CONNECTION_LOST`, it rethrows the `SQLException`, and the unchanged outer catch turns it into the old `DBException`. Any other error is logged as a warning through the class's `log` field, which has so far gone unused, and the helper returns false.

The type is passed in rather than derived from `PROC_TYPE`, because each statement already knows what it reads. Procedures get `DBSProcedureType.PROCEDURE` with a null result type, and functions get `DBSProcedureType.FUNCTION` with `GenericFunctionResultType.UNKNOWN`, which are exactly the values the old string comparison produced.

Collecting before adding matters for two reasons. A read that fails halfway must not leave half a view's routines in the container. And if both views fail and the inherited loader runs, nothing must already be in the container for it to duplicate. So `loadProcedures` gathers everything into one list and closes the session. It then either calls `super.loadProcedures` when both reads returned false, or adds the gathered routines in order: procedures first, then functions. The fallback runs after the try-with-resources has closed our session, mirroring the `schemaReadFailed` pattern, because the inherited loader probably opens its own session.

I considered keeping the union and simply falling back to the inherited loader on any non-connection error. It is less code, but it throws away the view that works and depends entirely on how well the generic JDBC metadata path handles Snowflake routines. Reading the views separately keeps the Snowflake-specific columns for whatever can be read. The fallback stays for the case where nothing could be.

Here is the partial case. Suppose schema PUBLIC in catalog DB1 has two procedures, and the FUNCTIONS query fails with an ordinary SQL error. Today the union fails, `loadProcedures` throws "Can't read procedures/functions from database", and PUBLIC shows no routines. With the new code the PROCEDURES statement returns two rows. The FUNCTIONS statement fails, a warning is logged, and the two procedures are added as `PROCEDURE` with a null result type. No exception reaches the caller.

Here is the double failure. Suppose both statements fail with a non-connection error. Today the caller gets the same `DBException`. With the new code both helpers return false and nothing is added, so `super.loadProcedures(monitor, container)` runs and whatever it yields or throws is what the caller sees. If instead the connection drops during the first statement, the helper rethrows. The second statement is never tried, the outer catch produces the old message, and the container is untouched.

A few edge cases need care. Overloads still come back one row per signature in both views, so each overload is still a separate procedure. Binding changes from two parameters on one statement to one parameter on each of two statements; the value is still `container.getName()`. Rows within a view come back in whatever order the database gives them, just as before, but procedures now precede functions deterministically; the union made no promise about that order either. An `SQLException` thrown by closing the session still reaches the outer catch and becomes a `DBException`, as it did before. That is also why I keep that catch rather than remove it.

Java's definite-assignment rules accept the two boolean flags being assigned inside the try. The catch always throws, so after the try both are known to be set. No new imports are needed: `List`, `ArrayList`, `DBPErrorAssistant`, `DBSProcedureType` and `GenericFunctionResultType` are already imported, and `Log.warn` with a message and a throwable is part of the logging class the file already declares. The file header comment says routine loading adds each row straight to the container through one UNION ALL query. That is no longer true and must describe the per-view reads and the fallback instead.

A test should pin down four things. With one view failing, the other view's routines are present with the right types. With both failing, the inherited loader is invoked and no Snowflake rows were added beforehand. A lost connection still yields a `DBException` carrying "Can't read procedures/functions from database". A function row arrives with its name read through the `PROC_NAME` alias rather than null.

@@ -3,9 +3,11 @@
  * builds a query and binds its parameters for the generic loader to run, or turns a result row
  * into a Snowflake model object such as a schema, table, view, sequence, routine or unique key.
  * Schema loading runs its own query. On any SQL error other than a lost connection, it falls back
- * to the inherited loader. Routine loading opens its own metadata session and adds each row
- * straight to the container, reading procedures and functions with one UNION ALL query. Sequence
- * and unique-key support are switched on unconditionally.
+ * to the inherited loader. Routine loading opens its own metadata session and reads the procedure
+ * and function views with separate queries, so one unreadable view does not hide the other; rows
+ * are added to the container only after the session is closed, and if neither view can be read
+ * the inherited loader is used instead. Sequence and unique-key support are switched on
+ * unconditionally.
  */
 package com.renritor.db.snowflake.model;
 
@@ -190,59 +192,45 @@
     @Override
     public void loadProcedures(DBRProgressMonitor monitor, GenericObjectContainer container) throws DBException {
         DBSObject parentObject = container.getParentObject();
+        String viewPrefix = parentObject != null ? DBUtils.getQuotedIdentifier(parentObject) + "." : "";
+        // Rows from both views are collected first and added to the container only after the
+        // session is closed, so a failed read never leaves part of a view behind.
+        List<SnowflakeProcedure> routines = new ArrayList<>();
+        boolean proceduresRead;
+        boolean functionsRead;
         try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, container, "Read procedures/functions")) {
-            // Both UNION ALL branches return the same eight columns in the same order. Column
-            // names come from the first branch, so FUNCTION_NAME values also appear under
-            // PROC_NAME.
-            try (JDBCPreparedStatement dbStat = session.prepareStatement("SELECT 'PROCEDURE' AS PROC_TYPE, p.PROCEDURE_NAME AS PROC_NAME, p.ARGUMENT_SIGNATURE, p.DATA_TYPE,\n" +
+            // Each view is read with its own query, so a view that cannot be read no longer hides
+            // the routines of the other one. Both queries return the same eight columns in the
+            // same order; FUNCTION_NAME is aliased so function names also appear under PROC_NAME.
+            proceduresRead = readRoutines(session, container, routines,
+                "SELECT 'PROCEDURE' AS PROC_TYPE, p.PROCEDURE_NAME AS PROC_NAME, p.ARGUMENT_SIGNATURE, p.DATA_TYPE,\n" +
                 "p.PROCEDURE_LANGUAGE AS P_LANGUAGE, p.CREATED, p.LAST_ALTERED, p.\"COMMENT\"\n" +
-                " FROM " +
-                (parentObject != null ? DBUtils.getQuotedIdentifier(parentObject) + "." : "") +
-                "INFORMATION_SCHEMA.PROCEDURES p\n" +
-                "WHERE p.PROCEDURE_SCHEMA = ?\n" +
-                "UNION ALL\n" +
-                "SELECT 'FUNCTION' AS PROC_TYPE, f.FUNCTION_NAME, f.ARGUMENT_SIGNATURE, f.DATA_TYPE,\n" +
+                " FROM " + viewPrefix + "INFORMATION_SCHEMA.PROCEDURES p\n" +
+                "WHERE p.PROCEDURE_SCHEMA = ?",
+                DBSProcedureType.PROCEDURE,
+                null);
+            functionsRead = readRoutines(session, container, routines,
+                "SELECT 'FUNCTION' AS PROC_TYPE, f.FUNCTION_NAME AS PROC_NAME, f.ARGUMENT_SIGNATURE, f.DATA_TYPE,\n" +
                 "f.FUNCTION_LANGUAGE AS P_LANGUAGE, f.CREATED, f.LAST_ALTERED, f.\"COMMENT\"\n" +
-                " FROM " +
-                (parentObject != null ? DBUtils.getQuotedIdentifier(parentObject) + "." : "") +
-                "INFORMATION_SCHEMA.\"FUNCTIONS\" f\n" +
-                "WHERE f.FUNCTION_SCHEMA = ?"
-            )) {
-                String containerName = container.getName();
-                // The same schema name is bound twice, once for each branch of the union.
-                dbStat.setString(1, containerName);
-                dbStat.setString(2, containerName);
-                try (JDBCResultSet dbResult = dbStat.executeQuery()) {
-                    while (dbResult.nextRow()) {
-                        String procName = JDBCUtils.safeGetString(dbResult, "PROC_NAME");
-                        String description = JDBCUtils.safeGetString(dbResult,"COMMENT");
-                        String procType = JDBCUtils.safeGetString(dbResult, "PROC_TYPE");
-                        // Rows default to PROCEDURE with a null result type; only rows tagged
-                        // FUNCTION become functions with an UNKNOWN result type.
-                        DBSProcedureType type = DBSProcedureType.PROCEDURE;
-                        GenericFunctionResultType resultType = null;
-                        if ("FUNCTION".equals(procType)) {
-                            type = DBSProcedureType.FUNCTION;
-                            resultType = GenericFunctionResultType.UNKNOWN;
-                        }
-                        SnowflakeProcedure procedure = new SnowflakeProcedure(
-                            container,
-                            procName,
-                            description,
-                            type,
-                            resultType,
-                            dbResult
-                        );
-                        // Each overload comes back as its own row with its own ARGUMENT_SIGNATURE
-                        // and is added as a separate procedure.
-                        container.addProcedure(procedure);
-                    }
-                }
-            }
+                " FROM " + viewPrefix + "INFORMATION_SCHEMA.\"FUNCTIONS\" f\n" +
+                "WHERE f.FUNCTION_SCHEMA = ?",
+                DBSProcedureType.FUNCTION,
+                GenericFunctionResultType.UNKNOWN);
         } catch (SQLException e) {
-            // SQL failures are wrapped in DBException; the session and statement are closed by
-            // try-with-resources in both cases.
+            // Errors other than a lost connection are handled per view, so what arrives here is a
+            // lost connection or a failure to close the session; it is wrapped in DBException.
             throw new DBException("Can't read procedures/functions from database", e);
+        }
+        if (!proceduresRead && !functionsRead) {
+            // Neither view could be read: fall back to the standard way of reading routines, now
+            // that our own session has been closed.
+            super.loadProcedures(monitor, container);
+            return;
+        }
+        // Each overload comes back as its own row with its own ARGUMENT_SIGNATURE and is added as
+        // a separate procedure; procedures come before functions.
+        for (SnowflakeProcedure procedure : routines) {
+            container.addProcedure(procedure);
         }
     }
 
@@ -263,4 +251,40 @@
         return true;
     }
 
+    /**
+     * Runs one routine query with the container name bound to its single parameter and collects a
+     * SnowflakeProcedure per row. The rows reach the routines list only when the whole result set
+     * was read. A lost connection is rethrown; any other SQL error is logged and reported by
+     * returning false.
+     */
+    private boolean readRoutines(JDBCSession session, GenericObjectContainer container, List<SnowflakeProcedure> routines, String sql, DBSProcedureType type, GenericFunctionResultType resultType) throws SQLException {
+        List<SnowflakeProcedure> viewRoutines = new ArrayList<>();
+        try (JDBCPreparedStatement dbStat = session.prepareStatement(sql)) {
+            dbStat.setString(1, container.getName());
+            try (JDBCResultSet dbResult = dbStat.executeQuery()) {
+                while (dbResult.nextRow()) {
+                    String procName = JDBCUtils.safeGetString(dbResult, "PROC_NAME");
+                    String description = JDBCUtils.safeGetString(dbResult,"COMMENT");
+                    viewRoutines.add(new SnowflakeProcedure(
+                        container,
+                        procName,
+                        description,
+                        type,
+                        resultType,
+                        dbResult
+                    ));
+                }
+            }
+        } catch (SQLException e) {
+            if (container.getDataSource().discoverErrorType(e) == DBPErrorAssistant.ErrorType.CONNECTION_LOST) {
+                // Connection lost - rethrow
+                throw e;
+            }
+            log.warn("Can't read " + type.name() + " list of " + container.getName(), e);
+            return false;
+        }
+        routines.addAll(viewRoutines);
+        return true;
+    }
+
 }
